On the permission guide screen, tapping the contact button does nothing at all when WeChat is missing or too old for customer service chat, so the button looks broken. Tell the user briefly why the chat cannot open and what to do, with separate advice for each case.

The contact branch computes `isSupport` by comparing `iwxapi.getWXAppSupportAPI()` with `0x2800073A`, and everything visible to the user happens inside `if (isSupport)`. There is no other path, so a failed check ends the tap in silence, and the comment above the condition says as much. The user is trying to reach support at that moment, and nothing tells them that the obstacle is their WeChat installation.

The failed check covers two situations with different remedies: WeChat has to be installed, or it has to be updated. The support level alone is a poor way to separate them, because I would be relying on the value the SDK returns when the app is absent, which is probably 0. The same `iwxapi` object offers `isWXAppInstalled()`, which answers that question directly, so I ask it in a new `else` branch. A short `Toast` suits this better than a dialog, since there is nothing to confirm and the user stays on the guide. I write the texts in Chinese directly in the branch, which keeps the change in one place.

With WeChat installed and a support level of `0x28000000`, `isSupport` is false and the tap currently shows nothing; it will show the advice to update. With no WeChat, assuming the level comes back as 0, the tap is equally silent today and will show the advice to install. A level of exactly `0x2800073A` passes the `>=` comparison, so the request is still sent and no message appears. On recent Android versions an app may be unable to see WeChat unless its manifest declares the package, which still has to be checked. For that reason the text says WeChat was not detected instead of claiming it is absent.

The comment about the silent tap becomes false, so it has to change too. The main screen starts this activity with a plain `Intent`, and that keeps working because only the tap handling differs. Tests should pin down both messages, and that a level at the threshold sends the request without a toast. They will probably need a fake `IWXAPI` to control the support level and the installed state.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -104,8 +105,8 @@
                 val iwxapi: IWXAPI = WXAPIFactory.createWXAPI(context, WECHAT_APPID)
                 // 检查是否支持客服添加相关功能
                 val isSupport  =  iwxapi.getWXAppSupportAPI() >= 0x2800073A   // 客服聊天功能要求的最低版本
-                // If the installed WeChat reports an API level below the threshold, the tap does
-                // nothing and shows no message.
+                // If WeChat is missing or reports an API level below the threshold, the chat cannot
+                // be opened and a short message tells the user what to do.
                 if (isSupport) {
                     // 拉起微信客服聊天界面
                     val req = WXOpenCustomerServiceChat.Req()
@@ -116,6 +117,14 @@
                     // The request is handed to the WeChat app, which opens the chat given by
                     // corpId and url.
                     iwxapi.sendReq(req)
+                } else {
+                    // 区分未安装微信和微信版本过低两种情况
+                    val message = if (iwxapi.isWXAppInstalled()) {
+                        "当前微信版本过低，请更新微信后再联系客服"
+                    } else {
+                        "未检测到微信，请先安装微信后再联系客服"
+                    }
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
                 }
 
             }
